The scan overlay is positioned as if it always filled the display. When the view is narrower or shorter than the screen, the indicator and tip sit off-centre, and on a short view the tip can fall below the bottom edge. The tip's width is also guessed from its character count, so Latin text lands too far left. Place everything by the view's own size and the tip's real width, keeping the quarter-of-the-leftover-height start. Where the full scan height would push the tip out, move the area up, then shorten the sweep, so users can still read it.

The overlay's geometry rests on two numbers, widthPixels and heightPixels, which the init block copies from the display metrics when the view is constructed. The constructor then derives indicatorX and indicatorY from them, and onDraw uses widthPixels again for the tip. Canvas coordinates, however, are relative to the view. The arithmetic is therefore right only when the view covers exactly the area those metrics describe. The existing comment even says the indicator is centred on the display width and not on the view's own width.

A concrete case shows the horizontal error. Take a 1080 px display, a view 800 px wide and an indicator bitmap 600 px wide. The present code gives indicatorX = (1080 - 600) / 2 = 240, so the bitmap's right edge is at 840, past the view's edge. Computed from the view, x is (800 - 600) / 2 = 100, which leaves equal space on both sides.

The tip has a second problem of its own. Its width is taken as tipText.length times the text size, which is close for the default tip because full-width characters are roughly as wide as the text size. Latin letters are mostly much narrower. For "Scan the card code", 18 characters at 42 px, the estimate is 756, so on a 1080 px display the text starts at 162. If the font really renders it 360 px wide, its middle is at 342 instead of 540. Using the measured width puts the start at 360 and the middle at 540.

The vertical side goes wrong in the same way. indicatorY is a quarter of the display height left over after scanHeight, and the tip baseline is that plus scanHeight, the indicator's height and the margin. Nothing checks whether the result fits. With a height of 1080, a scan height of 840, a 60 px indicator and a 132 px margin, the area starts at 60 and the baseline is at 1092, below the bottom edge. A view shorter than the display makes this worse, because the start is computed from height the view does not have.

The view knows its real size in onSizeChanged, which the framework calls during layout when the size changes, so that is where I want to compute the positions. Reading width and height in the constructor is no use, since both are still zero there. A posted runnable, the mechanism scanStep uses today, would run once and miss later size changes. Computing inside onDraw would be correct, but it would repeat the text measurement on every animation frame for values that change only with the size.

For the horizontal part, the indicator uses w minus its own width, halved, and the tip uses w minus what textPaint.measureText returns, halved. Setting the paint's alignment to centre would also work for the text, but the same paint is passed to drawBitmap, and an explicit left coordinate keeps the two calculations alike. The tip text and the paint's size are both settled in the constructor before any layout, so measuring at that point uses the final values.

For the vertical part, I first work out what must fit under the sweep: the indicator's height, because it is drawn from its top edge, then the tip margin, then the font's descent, which reaches below the baseline. Subtracting that from the view's height leaves the room in which the scan area can start and travel. The travel is scanHeight, or that room if it is smaller. The start stays a quarter of the leftover height, but never so low that the tip is pushed past the bottom.

Checking this with numbers, I assume a descent of 10 px along with the sizes above. A view 1920 px high has room for 1718, so the travel stays 840, the start is the familiar (1920 - 840) / 4 = 270 and the baseline is 1302, exactly as the present formula gives for that height. At 1080 the room is 878, so the start becomes 38 instead of 60, the baseline is 1070 and the descent ends at 1080. At 800 the room is 598, so the area starts at 0 and the sweep is shortened to 598.

Once the travel can be shorter than the requested height, scanStep has to follow it. Otherwise the indicator would keep moving by scanHeight per cycle and run over the tip. Dividing the travel by scanRange in the same method keeps the two in agreement: 840 still gives a step of 7, and 598 gives a little under 5. I keep scanHeight as the requested value and hold the fitted distance separately, so a view that shrinks and later grows gets its full sweep back.

With the step set during layout, the provisional 5.0f and the posted runnable no longer serve a purpose. The view is laid out with a nonzero size before it has anything to draw, so the step is ready by the first frame. Leaving the runnable would be harmful, because it would write scanHeight / scanRange over the fitted step on a short view. The two display fields go too, since nothing in the new geometry reads them.

Some limits remain. If the view is too short even for the indicator, margin and tip together, the room is clamped to zero, so the start and travel are both zero and the tip is still cut off; there is no sensible layout for that. A tip wider than the view gets a negative left coordinate and overflows equally on both sides. Wrapping it would be a different feature. The indicator bitmap is not scaled either, so one wider than the view also overflows evenly.

Hosts will notice a shift wherever the view is not the size of the display. If a toolbar takes space and the view is 1800 px high on a 1920 px display, the area starts at 240 rather than 270. That is the intended result, though a host that draws its own frame around the old position would probably need checking. The attributes and their defaults keep their meaning, and the calls that run the animation need no change, because they only produce the count that onDraw multiplies.

A test should lay the view out at chosen sizes and record what is drawn. It should pin down equal side margins for the indicator in a narrow view, a Latin tip centred by its measured width, an unchanged 270 start at 1920 with a scan height of 840, and a baseline plus descent within the height at 1080 and 800. It should also resize the same view from 800 back to 1920 and expect the full travel again, with the last offset of a cycle landing at the start plus the travel.

@@ -1,9 +1,10 @@
 /*
  * Draws the scan overlay: an indicator bitmap that slides down the scan area in a loop, with a
  * line of tip text below it. A ValueAnimator counts from 0 to scanRange every two seconds. onDraw
- * multiplies the stored count by scanStep, so one cycle moves the indicator by scanHeight. The
- * host calls onResume to build and start the animator, onPause to pause it and onCancel to drop
- * it.
+ * multiplies the stored count by scanStep, so one cycle moves the indicator by scanTravel, which
+ * is scanHeight unless the view is too short for it. Every position is worked out from the view's
+ * own size in onSizeChanged. The host calls onResume to build and start the animator, onPause to
+ * pause it and onCancel to drop it.
  */
 package com.liulishuo.sprout.qrcode
 
@@ -21,10 +22,10 @@
 import com.liulishuo.sprout.utils.DensityUtil
 
 class ScannerView : View {
-    private var widthPixels: Int = 0
-    private var heightPixels: Int = 0
     private var scanStep: Float = 0.0f
+    // scanHeight is the height asked for, scanTravel is as much of it as fits in the view.
     private var scanHeight: Float = 0.0f
+    private var scanTravel: Float = 0.0f
     private var mBitmap: Bitmap? = null
     private var scanOffset: Int = 0
     private var indicatorWidth: Int = 0
@@ -34,6 +35,8 @@
     private var animator: ValueAnimator? = null
     private var textPaint: Paint? = null
     private var tipMarginTop: Float = 0.0f
+    private var tipX: Float = 0.0f
+    private var tipBaseline: Float = 0.0f
     private var tipText: String = "放入卡片二维码，可自动扫描"
 
     private val animDurationMillis: Long = 2000
@@ -42,14 +45,6 @@
      * give 0.
      */
     private val scanRange = (animDurationMillis / 1000 * 60).toInt()
-
-    init {
-        this.widthPixels = resources.displayMetrics.widthPixels
-        this.heightPixels = resources.displayMetrics.heightPixels
-        // This is a provisional step, replaced by scanHeight / scanRange once the posted runnable
-        // runs.
-        this.scanStep = 5.0f
-    }
 
     /**
      * Styled attributes fall back to a 280dp scan height, a 44dp tip margin, 14sp white text and
@@ -78,13 +73,36 @@
 
         this.indicatorWidth = mBitmap?.width ?: 0
         this.indicatorHeight = mBitmap?.height ?: 0
-        // The indicator is centred on the display width, not on the view's own width.
-        this.indicatorX = (this.widthPixels - this.indicatorWidth) / 2.0f
+    }
+
+    /**
+     * Places the indicator, the scan area and the tip inside the view. On a view too short for
+     * the full scan height, the area first moves up and then gets shorter, so that the tip stays
+     * visible.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val tipWidth = textPaint?.measureText(tipText) ?: 0.0f
+        val tipDescent = textPaint?.descent() ?: 0.0f
+
+        // The indicator and the tip are each centred on the view's own width.
+        this.indicatorX = (w - this.indicatorWidth) / 2.0f
+        this.tipX = (w - tipWidth) / 2
+
+        // Below the scan area there must be space for the indicator at its lowest point, the
+        // margin and the part of the tip that reaches under its baseline.
+        val spaceBelow = this.indicatorHeight + this.tipMarginTop + tipDescent
+        val room = (h - spaceBelow).coerceAtLeast(0.0f)
+        this.scanTravel = this.scanHeight.coerceAtMost(room)
         // Distance the indicator moves per animation step, so a full run covers the scan area
-        post { this.scanStep = this.scanHeight / scanRange.toFloat() }
-        // The scan area starts a quarter of the leftover screen height from the top. For example,
-        // (1920 − 840) / 4 = 270.
-        this.indicatorY = ((this.heightPixels - this.scanHeight) / 4).toFloat()
+        this.scanStep = this.scanTravel / scanRange.toFloat()
+
+        // The scan area starts a quarter of the leftover view height from the top, or higher if
+        // the tip would not fit otherwise. For example, (1920 − 840) / 4 = 270.
+        this.indicatorY = ((h - this.scanTravel) / 4).coerceAtMost(room - this.scanTravel)
+        // The baseline sits below the scan area, the indicator's height and the margin.
+        this.tipBaseline = this.indicatorY + this.scanTravel + this.indicatorHeight + this.tipMarginTop
     }
 
 
@@ -92,19 +110,14 @@
         super.onDraw(canvas)
 
         mBitmap?.let {
-            // The y position is indicatorY + scanOffset × scanStep. For example, with scanHeight
+            // The y position is indicatorY + scanOffset × scanStep. For example, with scanTravel
             // 840 the step is 7, so offset 60 places the indicator 420 px down, halfway through
             // the area.
             canvas.drawBitmap(it, this.indicatorX, this.indicatorY + this.scanOffset.toFloat() * this.scanStep, this.textPaint)
         }
         textPaint?.let { paint ->
-            val tipTextSize = textPaint?.textSize ?: 0.0f
-            // The baseline sits below the scan area, the indicator's height and the margin.
-            val offsetY = indicatorY + scanHeight + indicatorHeight + tipMarginTop
-            // The text width is estimated as character count × text size. For example, 14
-            // characters at 42 px give 588, so on a 1080 px display x is 246.
-            val offsetX = (this.widthPixels - tipText.length * tipTextSize) / 2
-            canvas.drawText(tipText, offsetX, offsetY, paint)
+            // Both coordinates come from onSizeChanged, which measures the text.
+            canvas.drawText(tipText, this.tipX, this.tipBaseline, paint)
         }
     }
 
